HtmlUrl is sent between screens with Java serialization, but it does not declare a serialVersionUID. The runtime therefore derives the stream identity from the class shape. Any field added to this bean, such as the owner mobile and agreement flag that were added over time, makes every stream written before the change unreadable. Reading one fails with an InvalidClassException instead of giving the old values and a default for the new field.

The stream identity should stay stable while the bean only gains fields, and the class comment should say what stays compatible and what does not.

The bean is a plain carrier: nine Strings, one boolean, and matching accessors. It implements Serializable with nothing more. The class comment states the consequence: with no serialVersionUID, the JVM derives one from the class shape, so adding, removing or retyping a field changes it. This is the one real weakness in the file. Each accessor is a straight get or set of its own field, so there is no logic there to go wrong. The fragility is in the serialized form, which this class's job depends on.

Under default serialization, the derived identifier is a hash over the class name, its modifiers, its interfaces, its fields, and its non-private constructors and methods. Adding a field or even a public accessor changes that hash. A stream written by the earlier build carries the old hash. ObjectInputStream compares it with the local class and throws InvalidClassException before reading any field. Within one install, the sender and receiver of an Intent extra use the same class, so a single run is not hurt. The break shows wherever serialized bytes outlive the build that wrote them, and that protection is what the declaration is for.

I want to declare a fixed serialVersionUID of 1L. Once it is declared, compatibility follows the serialization rules for field changes rather than the hash. A field the stream lacks is left at its default. A field the stream has but the class lacks is read and discarded. Only a type clash on a field of the same name, or a deliberate change of the identifier, still fails.

Another approach would be to freeze today's derived value so that bytes already written keep working. I am not taking it. That number depends on the exact member set the toolchain puts into the class, so it cannot be checked by reading the source, and a wrong guess is no better than 1L. It is more honest to accept a one-time change of identity. That costs exactly what every field change costs today, and after it, adding fields is safe. These objects are probably only kept inside a single install's lifetime, so the one-time step should not strand anything that matters.

Here is an example. Build N writes an instance with title "A", fileFetchUrl "u" and hasAgreement true. Build N+1 adds one more String field and reads those bytes. With the present lines, the hashes differ and the read throws InvalidClassException ("local class incompatible"). With the declared identifier, both builds carry 1L. The read gives title "A", fileFetchUrl "u", hasAgreement true, and null for the new field.

A second example runs the other way. Build N+1 later drops printContractUrl, and bytes from build N still contain it. Today that throws too. With the fixed identifier, the printContractUrl value is skipped and every other field reads normally. If someone turns hasAgreement from boolean into String, reading fails even with the identifier, and the comment must say so instead of promising more than serialization gives.

The class comment now describes behaviour that will no longer be true, so I have to rewrite it. It should say the identifier is declared and that gaining a field is compatible, with the new field read as null or false. It should say a removed field's value is dropped, and that retyping a field or changing the identifier still breaks old data. The constant gets a short note that it should only be bumped for such an incompatible change. No accessor changes. Callers such as the activities reading getFileFetchUrl or isHasAgreement compile and behave as before. The JSON parsing into this class goes through its setters, which stay the same, so that path is unaffected.

A test should pin the identifier by asserting that ObjectStreamClass.lookup of HtmlUrl gives getSerialVersionUID equal to 1L. That catches an accidental bump or removal. A second test should serialize an instance with every field set, including hasAgreement true, through ObjectOutputStream and read it back. It should check that all ten values survive the round trip, so the declaration does not silently change what goes through an Intent.

@@ -9,10 +9,18 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it and makes data serialized before the change unreadable.
+ * A serialVersionUID is declared, so the stream identity no longer follows the class shape. Adding
+ * a field keeps data serialized before the change readable, with the new field read as its
+ * default (null or false); removing a field drops its value from old data. Retyping a field still
+ * makes old data unreadable, and so does changing serialVersionUID, which should only happen
+ * together with such an incompatible change.
  */
 public class HtmlUrl implements Serializable{
+
+    /**
+     * Fixed stream identity; bump it only when a field is retyped or changes its meaning.
+     */
+    private static final long serialVersionUID = 1L;
 
     private String title;
     private String iconUrl;
